Changing the student's phone number accepts almost any input. The "get code" button sends an SMS request and starts the 90-second countdown even when the field is empty or holds a malformed number. Submitting only checks that both fields are non-empty. A user can request a code for one number, edit the number, and submit the old code. Names made only of spaces also pass.

The screen should validate the phone number before sending a code and before submitting, and should refuse a submission whose number differs from the one the code was sent to. Inputs should be trimmed.

The activity has two modes, taken from the "index" intent extra. Mode 0 edits a name and hides the phone row. Mode 1 switches the field to phone input, shows the verification-code row and titles the screen "修改学生手机号". The obtain button's click listener calls sendVerifyCode. That method always builds a CountDownHelper on obtainButton with 90 and 1. It calls presenter.getSMSCode with whatever raw text is in contentEdit, and then starts the countdown. It never looks at the text.

So with an empty field, the presenter is asked to send a code to "". The button is then probably locked for the whole countdown, and the user has to wait before trying again with a real number. The same happens with a typo such as a ten-digit number. For something as costly as an SMS request, that is the wrong place to find out the input was bad.

Submission in mode 1 has a related weakness. It only checks that contentEdit and codeEdit are not empty. Nothing ties the code to the number it was requested for. If I request a code for 13800000000, then change the field to 13900000000 and press submit, the client sends mobile 13900000000 with the first number's code. The server will probably reject it, but the user gets no hint that changing the number is the cause. A user who types a code without ever pressing "get code" also goes straight to the server.

Mode 0 uses TextUtils.isEmpty on the untrimmed text, so "   " counts as a name and is saved. Trailing spaces picked up from a keyboard's suggestion bar would also end up in a saved phone number.

My plan has four parts. I read every input through one helper that trims it. I put the phone checks (empty, then format) in one method that shows the toast and returns a boolean, so sendVerifyCode and submit share them. I record the number a code was actually requested for. I also cap the phone field at eleven characters in mode 1. For the format I use a precompiled pattern that requires a leading 1 followed by exactly ten more digits, which matches the eleven-digit mobile numbers the hint is asking for.

I considered an alternative: a TextWatcher that enables the obtain button only while the number is valid. I am not taking it. CountDownHelper drives obtainButton itself during the countdown, and probably toggles its enabled state and text. A watcher flipping the same button would fight with it. Checking at the moment of the click leaves the button entirely to the helper and still stops the bad request.

In sendVerifyCode, a failed check returns before the CountDownHelper is created. No request is sent and no countdown starts. On success I store the trimmed number in codeSentMobile and pass that same trimmed value to getSMSCode, so the recorded number and the requested one cannot differ.

In submit, mode 1 now does its checks in this order. The empty number still gives "请输入手机号", as today. A malformed number gives a format toast. If no code was ever requested, the user is told to get one first. A number that differs from codeSentMobile gives a toast asking for a new code. An empty code still shows the same showToast("") as today. Only after all of these does saveContact run, with the trimmed number and code. Mode 0 trims the name and keeps its "姓名不能为空" toast, so a blank name is now refused. The arguments saveContact passes to presenter.modifyInfo keep their shape, so ModifyContactResultListener is unaffected.

There are some edge cases. If the SMS request fails, codeSentMobile is still set. This is harmless: the server rejects any code for that number, and the user can press the button again once the countdown ends. It is probably also what ModifyContactSendCodeListener's error path expects, though that still has to be checked. The length filter is only set in mode 1, so names are not limited. If the user pastes a number with spaces inside, such as "138 0000 0000", the format check rejects it rather than silently changing it. That seems right, because trimming only removes the ends. The mode check in applyMode and the intent handling stay as they are.

Two examples. Under the present lines, an empty field plus a tap on "get code" calls getSMSCode("", 3, …) and starts the 90-second countdown. Under the new lines it shows "请输入手机号" and does nothing else. Next, request a code for "13800000000", change the field to "13900000000", enter "123456" and submit. Today this calls modifyInfo("", 0, "13900000000", "123456", …). After the change no request is sent and the user is asked to fetch a new code. Keeping "13800000000" instead calls modifyInfo("", 0, "13800000000", "123456", …), exactly as before.

Tests should check five things. sendVerifyCode with "", "1380000000" and "23800000000" never reaches the presenter. " 13800000000 " is sent as "13800000000". Submitting before any code request, or after the number changed, does not call modifyInfo. A matching number and code do call it. In mode 0, a whitespace-only name is rejected and "  张三 " is saved as "张三".

@@ -1,6 +1,7 @@
 package com.telsavik.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -12,6 +13,8 @@
 import com.telsavik.util.CountDownHelper;
 import com.telsavik.widget.PublicTitleView;
 
+import java.util.regex.Pattern;
+
 public class ModifyContactActivity extends BaseActivity implements PublicTitleView.submitCallBack {
     private PublicTitleView titleView;
     int mode = -1;// 编辑 0,1手机
@@ -20,6 +23,9 @@
     private EditText codeEdit;
     private RelativeLayout phoneLayout;
     private CountDownHelper countDownHelper;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 已获取验证码的手机号
+    private String codeSentMobile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,7 @@
                 phoneLayout.setVisibility(View.GONE);
             } else if (mode == 1) {
                 contentEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+                contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                 phoneLayout.setVisibility(View.VISIBLE);
                 titleView.setText_name("修改学生手机号");
                 contentEdit.setHint("请输入您孩子的联系方式");
@@ -63,32 +70,44 @@
     }
 
     public void sendVerifyCode() {
+        String mobile = getInputText(contentEdit);
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        codeSentMobile = mobile;
         countDownHelper = new CountDownHelper(obtainButton, "", 90, 1);
-        presenter.getSMSCode(contentEdit.getText().toString(), 3, new ModifyContactSendCodeListener(this));
+        presenter.getSMSCode(mobile, 3, new ModifyContactSendCodeListener(this));
         countDownHelper.start();
     }
 
     @Override
     public void submit() {
         if (mode == 0) {
-            if (!TextUtils.isEmpty(contentEdit.getText().toString())) {
-                saveContact(contentEdit.getText().toString(), 0, "",
-                        "");
+            String name = getInputText(contentEdit);
+            if (!TextUtils.isEmpty(name)) {
+                saveContact(name, 0, "", "");
             } else {
                 showToast("姓名不能为空");
             }
         }
         if (mode == 1) {
-            if (!TextUtils.isEmpty(contentEdit.getText().toString())) {
-                if (!TextUtils.isEmpty(codeEdit.getText().toString())) {
-                    saveContact("", 0, contentEdit
-                                    .getText().toString(),
-                            codeEdit.getText().toString());
-                } else {
-                    showToast("");
-                }
+            String mobile = getInputText(contentEdit);
+            if (!checkMobile(mobile)) {
+                return;
+            }
+            if (codeSentMobile == null) {
+                showToast("请先获取验证码");
+                return;
+            }
+            if (!mobile.equals(codeSentMobile)) {
+                showToast("手机号已变更，请重新获取验证码");
+                return;
+            }
+            String code = getInputText(codeEdit);
+            if (!TextUtils.isEmpty(code)) {
+                saveContact("", 0, mobile, code);
             } else {
-                showToast("请输入手机号");
+                showToast("");
             }
         }
     }
@@ -97,4 +116,20 @@
         presenter.modifyInfo(name, gender, mobile, code, new ModifyContactResultListener(this));
     }
 
+    private String getInputText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
 }
